Restoring a saved reading position makes the page jump straight from where it stands to the saved place, which can leave the reader unsure how far down the text they have landed. A caller should be able to ask for a short glide to that place instead, by passing kind 3, which today behaves like kind 2. The progress bar should follow the movement, and the glide should give way as soon as something else scrolls the page. Kinds 0, 1 and 2 must keep doing exactly what they do now.

The branch for the reading screen turns a fraction into a pixel offset and hands it to scrollTo in one call. It then asks the activity for its scroll progress, multiplies by 1000 and sets the bar once. Everything happens inside a single run, so the page is at its old offset in one frame and at the saved one in the next. There is no way to ask for anything gentler, because the kind only picks the branch and this branch has a single way of moving.

ReadingModeActivity posts this task with its saved fraction and kind 2, and AutoSizeLayoutListener posts one with kind 1. Both must keep working untouched, so I don't want to alter what kind 2 does or widen the constructor. The class already uses the kind to say what the float means and what to do with it, so one more kind is the natural place for the option. The value 3 currently falls into the default branch and jumps. Giving it a meaning is therefore a visible change for anyone passing 3, and I think it unlikely that anyone does.

I keep the glide in the same branch as the jump. The fraction means the same thing, the offset is computed the same way, and the rules about when to leave the page alone should not drift apart. An explicit label in front of default makes it clear that the new kind shares this code, and only the last step, the actual scroll, asks which of the two was requested.

The container is held as a plain ViewGroup, and that type has no smooth scrolling method of its own. Casting to a concrete scroll view would tie this task to a type it has so far avoided naming. A ValueAnimator from the platform that runs from the current scroll offset to the target and calls scrollTo on each step needs nothing of that object beyond getScrollY and scrollTo, which every View has. It also follows the system animation scale, so someone who has turned animations off is taken to the place without a visible glide.

The progress bar is where a naive version would go wrong. If I only start the animation and leave the single bar update after it, the bar is read while the page is still at its starting offset and may stay there, unless the activity also updates it from a scroll listener, which I would have to check. So the bar update becomes a small helper that both paths use: the branch still calls it once at the end, and the glide calls it after every step. Its failure for an uninitialised bar stays the same, with the same property name.

The other hazard is the reader's own finger. An animation that keeps calling scrollTo would drag the page back for as long as it runs. I avoid this by remembering the offset after each of the glide's own steps. If the offset differs when the next step arrives, something else has scrolled, and the glide cancels itself without moving the page again. I read the offset back from the view instead of trusting the animated value, because a container may clamp what it is given, and a clamped step must not look like interference.

Take content 3000 pixels tall in a 1000 pixel viewport with a fraction of 0.5, starting at offset 0. Today both kind 2 and kind 3 call scrollTo with 1000 at once and set the bar once. Afterwards kind 2 still does precisely that. Kind 3 travels from 0 to 1000 over 250 milliseconds, passing about 500 at the midpoint with the default easing, and the bar is refreshed along the way. If the reader drags the page to 700 during the glide, the next step finds an offset it did not set and stops there.

A fraction of 0.99 lies outside the accepted range, which needs more than 0.02 and less than 0.98. Neither kind scrolls for it, now or later, and only the bar is set. The same goes for content no taller than the viewport, since the scrollable distance is then not positive. No animator is created in these cases, so kind 3 adds no stray work to a page that stays where it is.

I settle on 250 milliseconds as a fixed duration. It is long enough to show direction and short enough not to keep someone waiting for their text. One side effect deserves a check: if the activity saves its position while a glide is under way, it probably stores an intermediate offset. The window is a quarter of a second and only concerns callers who opt in, so I accept that here.

Tests should pin that kind 2 reaches the full target synchronously within run, that kind 3 ends on the same offset once the animator finishes, and that the bar then matches the final position. A further case should scroll the container between two steps and assert that the glide leaves the new offset alone. A fraction of 0.99 with kind 3 should leave the scroll offset unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runnable that applies one float to a view or activity; kind selects the target type and what the
- * float means: a horizontal offset, a text size, or a reading-position fraction.
+ * float means: a horizontal offset, a text size, or a reading-position fraction. The fraction can
+ * be applied at once or as a short glide.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUpdateTask2 implements Runnable {
+    // Restores the reading position under the same rules as the default kind, but moves there
+    // gradually instead of jumping.
+    public static final int KIND_GLIDE_TO_POSITION = 3;
+
+    private static final long GLIDE_DURATION_MS = 250L;
+
     public final int kind;
     public final KeyEvent.Callback target;
     public final float value;
@@ -47,6 +55,7 @@
                 // scaled sp.
                 textView.setTextSize(0, f2);
                 break;
+            case KIND_GLIDE_TO_POSITION:
             default:
                 ReadingModeActivity readingModeActivity = (ReadingModeActivity) this.target;
                 float f3 = this.value;
@@ -67,24 +76,55 @@
                 int height2 = height - viewGroup2.getHeight();
                 // Fractions within 2% of either end are not restored, and content no taller than
                 // the viewport is left alone. Example: content 3000 px, viewport 1000 px and
-                // fraction 0.5 scroll to 1000.
+                // fraction 0.5 scroll to 1000, at once or as a glide.
                 if (f3 > 0.02f && f3 < 0.98f && height2 > 0) {
                     ViewGroup viewGroup3 = readingModeActivity.scrollView;
                     if (viewGroup3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("scroll");
                         throw null;
                     }
-                    viewGroup3.scrollTo(0, (int) (height2 * f3));
+                    int scrollY = (int) (height2 * f3);
+                    if (this.kind == KIND_GLIDE_TO_POSITION) {
+                        glideTo(readingModeActivity, viewGroup3, scrollY);
+                    } else {
+                        viewGroup3.scrollTo(0, scrollY);
+                    }
                 }
-                ProgressBar progressBar = readingModeActivity.progressBar;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
-                // Reads the position back from the activity after any scroll and scales it by 1000
-                // for the bar.
-                progressBar.setProgress((int) (readingModeActivity.getScrollProgress() * 1000.0f));
+                showProgress(readingModeActivity);
                 break;
         }
     }
+
+    private static void glideTo(final ReadingModeActivity readingModeActivity, final ViewGroup viewGroup, int scrollY) {
+        ValueAnimator animator = ValueAnimator.ofInt(viewGroup.getScrollY(), scrollY);
+        animator.setDuration(GLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastY = viewGroup.getScrollY();
+
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // An offset this glide did not set means something else, such as the reader, has
+                // scrolled since the last step, so the glide gives way.
+                if (viewGroup.getScrollY() != this.lastY) {
+                    animation.cancel();
+                    return;
+                }
+                viewGroup.scrollTo(0, (Integer) animation.getAnimatedValue());
+                // Read back because the view may clamp the requested offset.
+                this.lastY = viewGroup.getScrollY();
+                showProgress(readingModeActivity);
+            }
+        });
+        animator.start();
+    }
+
+    private static void showProgress(ReadingModeActivity readingModeActivity) {
+        ProgressBar progressBar = readingModeActivity.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
+        }
+        // Reads the current position back from the activity and scales it by 1000 for the bar.
+        progressBar.setProgress((int) (readingModeActivity.getScrollProgress() * 1000.0f));
+    }
 }
